The video detail test only ever fills the follow feed with videos by a single author and taps the second card. An author's page that took its author from the wrong feed entry would therefore still pass, and so would a detail pager that always opened at index 1. Nothing covers the way back from the author's page either. Please cover feeds that mix two authors, with both the lower and the top card tapped. Check that only the tapped video's author appears, and that swiping back returns to the same card. Keep every existing check.

The present test adds "older-take" and then "newer-take", both under the same `author` id, and expects the feed to put the newer one first. It taps "older-take", expects `_PlayIndex` to be 1, swipes, and waits for "author-seven" on the page. Every step is sensible, but the data is too uniform for the last one to prove much.

The claim I care about is that the author's page belongs to the video that was tapped. With one author behind both videos, any rule for choosing the author gives the same answer. Suppose the page took its author from the first feed entry instead of the current one. Under the present lines that entry is "newer-take", whose author is also author-seven, so the final `assertNotNull` is satisfied and the mistake goes unnoticed.

The index check has a similar weakness. The only value ever expected is 1, so a click handler that put a constant 1 into the intent would pass. A tap on the top card, which must give 0, separates the two. The default of -1 in `getIntExtra` already helps here, because a missing extra cannot be mistaken for position 0.

The third gap is the return trip. The test ends soon after the author's page shows its text. Going back to the video is the natural next gesture, and a pager that failed to return, or a list that jumped to another card meanwhile, would leave no trace in the results.

The steps to check are the same whichever card is tapped: sign in, tap, check the intent, check the snapped card, swipe, check the page, swipe back. So I keep the existing body as one walk and turn the literals in it into parameters. The walk takes the watcher's id, the title to tap, the expected index, the expected author and any other author names that must not appear. Each test then only describes its feed and says what it expects.

Copying the body into each new test would be the quicker route, but it is long, and its ticker, session set-up and fragment lookup would have to be kept alike in three places. Widening the existing test with a second author would be smaller still, yet it would lose the case of one author with two videos and would still tap only one position. Keeping that case and adding two beside it costs little once the walk is shared.

For the lower card I add the tapped author's "harbour-walk" first and the other author's "market-walk" second. Given the ordering the present test already relies on, "harbour-walk" sits at index 1. If the page wrongly followed the first entry it would show author-ten, the search for author-nine would find nothing, and `assertNotNull` would fail. With the right behaviour author-nine is there and author-ten is not.

For the top card the order is reversed: "valley-ride" comes from the other author first, and "summit-ride" from the tapped author after it. The expected index is 0 and the expected name is author-twelve. This catches the opposite fault, a page or an index that always follows the lower entry. Neither of the two cases covers both faults alone, which is why I want the pair.

Finding the right name is not quite enough, since a page could show both. After the wait for the expected author I therefore look for each of the other names and require that none is shown. The order matters: the absence check only means something once the page has filled in, because an empty page also lacks the other name. In the single-author test the list of others is empty, so that loop does nothing there and its existing checks stand as they are.

The way back needs a gesture in the other direction. The present `swipeLeft` has its fractions built in: down at 0.9 of the width, eight moves, up at 0.1. I move the event sequence into a helper that takes the start and end fractions, and let a left and a right swipe call it. For a pager 1000 px wide the left swipe still runs 900, 800, down to 100, and the right swipe runs 100, 200, up to 900. The event times keep their 20 ms steps and the up at 200 ms, so the existing gesture stays the same apart from float rounding.

After the right swipe I expect the pager to be at item 0 and then read the snapped card's title once more. Checking only the page number would miss a list that had moved underneath. The title comparison reuses the same wait and assertion as on arrival, so both moments are judged by one standard. One thing still has to be checked when the test runs: whether anything inside the author's page claims a horizontal drag to the right. The pager should probably receive it, as there is nothing further left to scroll to.

The tests draw on the same `server`, and its store probably keeps what earlier tests put into it. I give every test its own watcher, authors, phone numbers and titles, so that no registration clashes and no title search can match a leftover from another test. Since each watcher follows only that test's authors, the detail list should still hold exactly two videos, and the existing count check of 2 holds for all three feeds.

The session is set at the start of the walk, from a fresh login for the given watcher. That matters more now than with one test, because `UserSession.getInstance()` suggests a shared instance that could carry a previous watcher over. Setting the wrap each time replaces whatever was there before the feed is opened.

The file's opening comment describes one author with two videos and a swipe in one direction, which no longer fits, so it has to describe the mixed feeds, the return and the need for separate names. The comment on the play index names the two old titles and becomes a general statement about feed position. What the tests should pin down in the end is simple: the tapped position is passed on, the page shows that video's author and nobody else's, and swiping back shows the same video.

@@ -1,14 +1,17 @@
 /*
- * Opens the video detail pager from the follow feed and swipes to the author's page, under
- * Robolectric with a stub server. The store gets a watcher following an author who has two videos,
- * and the session is set to the watcher. A background ticker advances the shadow clock while the
- * main thread sleeps in waitFor, so timed work keeps moving. The helpers find views by shown text,
- * read which card fills the detail list, and fake a swipe with synthetic touch events.
+ * Opens the video detail pager from the follow feed, swipes to the author's page and back, under
+ * Robolectric with a stub server. Each test gives its own watcher a follow feed of two videos, by
+ * one author or by two, and the shared walk sets the session to that watcher. The tests share the
+ * server, so names, phone numbers and titles must differ between them. A background ticker advances
+ * the shadow clock while the main thread sleeps in waitFor, so timed work keeps moving. The helpers
+ * find views by shown text, read which card fills the detail list, and fake swipes with synthetic
+ * touch events.
  */
 package com.yixia.xiaokaxiu.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,7 +66,48 @@
         // Added after older-take; the feed is expected to list it first, which puts older-take at
         // index 1.
         store.addVideo(author, "newer-take", server.fileUrl("n.mp4"));
-        Store.Token t = store.login(me);
+        walkToAuthorAndBack(me, "older-take", 1, "author-seven");
+    }
+
+    @Test
+    public void lowerCardOfMixedFeedShowsItsOwnAuthor() throws Exception
+    {
+        Store store = server.store();
+        String me = store.addUser("watcher-eight", "13800000033").getString("id");
+        String tapped = store.addUser("author-nine", "13800000034").getString("id");
+        String other = store.addUser("author-ten", "13800000035").getString("id");
+        store.follow(me, tapped);
+        store.follow(me, other);
+        // The tapped author's video is added first, so the other author's is listed above it.
+        store.addVideo(tapped, "harbour-walk", server.fileUrl("o.mp4"));
+        store.addVideo(other, "market-walk", server.fileUrl("n.mp4"));
+        walkToAuthorAndBack(me, "harbour-walk", 1, "author-nine", "author-ten");
+    }
+
+    @Test
+    public void topCardOfMixedFeedShowsItsOwnAuthor() throws Exception
+    {
+        Store store = server.store();
+        String me = store.addUser("watcher-eleven", "13800000036").getString("id");
+        String tapped = store.addUser("author-twelve", "13800000037").getString("id");
+        String other = store.addUser("author-thirteen", "13800000038").getString("id");
+        store.follow(me, tapped);
+        store.follow(me, other);
+        // The tapped author's video is added last, which puts it at the top of the feed.
+        store.addVideo(other, "valley-ride", server.fileUrl("o.mp4"));
+        store.addVideo(tapped, "summit-ride", server.fileUrl("n.mp4"));
+        walkToAuthorAndBack(me, "summit-ride", 0, "author-twelve", "author-thirteen");
+    }
+
+    /**
+     * Signs the watcher in, taps the card with the title in the follow feed of two videos and
+     * expects the detail pager to open at it. Then swipes to the author's page, which must show the
+     * author and none of the others, and swipes back, which must show the tapped card again. The
+     * index is the card's position in the feed, counted from 0.
+     */
+    private static void walkToAuthorAndBack(String me, String title, int index, String author, String... others) throws Exception
+    {
+        Store.Token t = server.store().login(me);
         UserBean user = new UserBean();
         user.setId(me);
         UserWrapBean wrap = new UserWrapBean();
@@ -89,8 +133,8 @@
             MainActivity main = home.get();
             ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(0, false);
             View feed = main.getWindow().getDecorView();
-            waitFor(() -> textView(feed, "older-take") != null);
-            View card = textView(feed, "older-take");
+            waitFor(() -> textView(feed, title) != null);
+            View card = textView(feed, title);
             // Climbs from the title text to the nearest ancestor tagged with a VideoBean, which is
             // taken as the card to click.
             while (!(card.getTag() instanceof VideoBean))
@@ -101,15 +145,15 @@
 
             Intent open = shadowOf(main).getNextStartedActivity();
             assertEquals(VideoDetailActivity.class.getName(), open.getComponent().getClassName());
-            // The play index is the tapped video's feed position: newer-take 0, older-take 1.
-            assertEquals(1, open.getIntExtra("_PlayIndex", -1));
+            // The play index is the tapped video's feed position: 0 for the top card, 1 below it.
+            assertEquals(index, open.getIntExtra("_PlayIndex", -1));
             home.pause().stop();
             VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, open).setup().visible().get();
             RecyclerView cards = detail.findViewById(R.id.player_video_list);
-            waitFor(() -> snapped(cards) != null && "older-take".equals(snapped(cards).getTitle()));
+            waitFor(() -> snapped(cards) != null && title.equals(snapped(cards).getTitle()));
             // The detail holds the whole feed list of two, not only the tapped video.
             assertEquals(2, cards.getAdapter().getItemCount());
-            assertEquals("older-take", snapped(cards).getTitle());
+            assertEquals(title, snapped(cards).getTitle());
 
             // The author's page opens once the card plays.
             PlayCardFragment player = (PlayCardFragment) detail.getSupportFragmentManager().findFragmentByTag("tag_playerFragment");
@@ -130,8 +174,19 @@
             }
             assertNotNull(person);
             View page = person.getView();
-            waitFor(() -> textView(page, "author-seven") != null);
-            assertNotNull("the author's page does not show the author", textView(page, "author-seven"));
+            waitFor(() -> textView(page, author) != null);
+            assertNotNull("the author's page does not show the author", textView(page, author));
+            // Checked only once the page has filled in; an empty page would pass for any name.
+            for (String other : others)
+            {
+                assertNull("the author's page shows " + other, textView(page, other));
+            }
+
+            // The swipe back must move the pager to page 0, with the tapped card still in place.
+            swipeRight(pager);
+            assertEquals(0, pager.getCurrentItem());
+            waitFor(() -> snapped(cards) != null && title.equals(snapped(cards).getTitle()));
+            assertEquals(title, snapped(cards).getTitle());
             home.destroy();
         }
         finally
@@ -156,21 +211,32 @@
         return null;
     }
 
+    /** To the next page: for a 1000 px pager, x goes 900, 800, ... 100. */
+    private static void swipeLeft(View pager) throws Exception
+    {
+        swipe(pager, 0.9f, 0.1f);
+    }
+
+    /** To the previous page: for a 1000 px pager, x goes 100, 200, ... 900. */
+    private static void swipeRight(View pager) throws Exception
+    {
+        swipe(pager, 0.1f, 0.9f);
+    }
+
     /**
-     * Sends a down at 90% of the width, then eight moves of 10% each, 20 ms apart, then an up at
-     * 10% after 200 ms. For a 1000 px pager, x goes 900, 800, ... 100. The times come from the
-     * shadowed uptime clock.
+     * Sends a down at the first fraction of the width, then eight equal moves to the second, 20 ms
+     * apart, then an up there after 200 ms. The times come from the shadowed uptime clock.
      */
-    private static void swipeLeft(View pager) throws Exception
+    private static void swipe(View pager, float from, float to) throws Exception
     {
         long down = SystemClock.uptimeMillis();
         int w = pager.getWidth(), y = pager.getHeight() / 2;
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, w * from, y, 0));
         for (int i = 1; i <= 8; i++)
         {
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, w * (from + (to - from) * i / 8), y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, w * to, y, 0));
     }
 
     private static void waitFor(BooleanSupplier done) throws Exception
